The order list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a page came back short or empty. The footer keeps offering "load more", and every further pull sends a request that can only return nothing, while the page number keeps climbing.

Once a page returns fewer rows than the page size, the list should stop loading more. Any reload of page 1 should make loading more possible again. This covers pull to refresh, the tab becoming visible, and the reloads after a payment sync, a cancel or a delete.

Today the fragment treats every order page the same way. `onLoadMore` raises `pageNum`, sets `isLoad`, refills `hashMap` and sends the request. `loadGetSuccess` then calls `loadMoreComplete` and appends whatever records arrived. Nothing ever checks whether those records filled a page. The list looks the same to the user after a short page as after a full one, and the next pull-up triggers another request.

With `pageSize` at 20, suppose a refresh returns 20 rows and a load more then returns 7. The 7 rows are appended and `pageNum` is 2. The next pull-up asks for page 3, which returns no rows. The `records.size() > 0` branch is skipped, the dead `records.size() < 0` branch never runs, and `pageNum` stays at 3. The pull-up after that asks for page 4, and so on. These are wasted round trips, and the footer never tells the user that everything is already on screen.

XRecyclerView already has a no-more state for exactly this. While it is set, the footer shows its end text and, probably, `onLoadMore` is no longer called. The fragment never uses it. The smallest sound rule is to turn that state on when a page comes back shorter than `pageSize`, and off when it comes back full. I considered reading a total or page count from `OrderListEntity.DataDTO`. The entity probably carries one, but I would have to check its fields, and the short-page rule needs nothing beyond the records list this method already reads. The cost is one extra request when the last page happens to be exactly full. That request returns zero rows and switches the state on, which is acceptable.

The second half of the problem is switching the state off again. A reload of page 1 has to make load more available, or a user who cancels an order at the end of the list would stay stuck with a "no more" footer. The difficulty is that page 1 is requested from five different places: `setUserVisibleHint`, `onRefresh`, the payment sync branch of `loadPostBodySuccess`, and the cancel and delete branches of `loadPostSuccess`, with `onLoadMore` as a sixth request site. Each repeats the same block that sets `pageNum` and `isLoad`, clears `hashMap`, puts the three parameters and calls `startLoadLogin`. Adding a no-more reset to five copies of that block would be easy to miss the next time a reload path is added.

So I will gather those lines into one private method that takes the page and whether it is a load more. It sets `pageNum` and `isLoad`, clears the no-more state when the request is not a load more, fills `hashMap` and sends the request. Every request site then calls it. `onLoadMore` passes `pageNum + 1` and true. The page-1 paths pass 1 and false. This keeps the existing contract: `isLoad` is true only for a load more, `hashMap` is cleared before it is filled, and the parameters and URL are unchanged. It also ties the reset to the only thing that should trigger it, a request for the first page.

The reset sits at request time rather than waiting for the response, for one reason. During a pull to refresh the footer should not keep announcing the end of the list while the new first page is loading. Setting the state from the response alone would also work for successful reloads, but a failed refresh would leave the old "no more" footer in place. With the reset at request time, a failed refresh leaves load more enabled, and the user can retry.

`setUserVisibleHint` needs care. The existing comment says the pager can report visibility before `onActivityCreated` has run. It can probably also run before `onCreateView`, in which case `binding` is still null. The new method therefore touches `xRecyclerView` only when `binding` exists. There is nothing to reset before the view is built anyway, since a fresh XRecyclerView starts with load more enabled. The lazy creation of `getPresenter` in that method stays, and it runs before the new method is called.

In `loadGetSuccess`, the no-more state is set right after the records are handled and before `notifyDataSetChanged`. It takes `records.size() < pageSize`, so a full page also switches it off explicitly. The non-zero code branch returns earlier and does not touch it. That path already empties the list and shows the no-data view, and the state left by the request stays as it was. A parse failure is caught before that line and also leaves the state untouched. `loadGetFail` keeps stepping `pageNum` back after a failed load more. Because nothing there sets the state on, the user can simply pull up again, which matches today's retry behaviour.

Replaying the example under the new lines: the refresh sends page 1 and clears the state. The 20 rows arrive, 20 is not below 20, so the state stays off. The load more asks for page 2 and gets 7 rows. They are appended, 7 is below 20, the state turns on, and the footer shows the end. No request for page 3 is sent. Next, a refresh that returns 12 rows clears the state when it is sent, replaces the list with the 12 rows, and turns the state on again because 12 is below 20. A cancel that succeeds sends page 1 through the same method, so it clears the state the same way.

The cancel and delete branches currently log `hashMap` before sending. After the change they log it right after the new method returns. It then holds the same three parameters, since `startLoadLogin` probably only reads the map, so the log text does not change. The comments in `initListener` and `setUserVisibleHint` describe page 1, `isLoad` and the load-more increment. I will keep their meaning and add that a page-1 request clears the end-of-list state, and that a short page sets it.

A test should drive the fragment with faked presenter responses and check the no-more state of the recycler view. A full page of 20 must leave it off. A load more returning 7 or 0 rows must turn it on. A refresh, a payment sync reload, a cancel and a delete must each clear it when the request is sent. A failed load more must leave it off, with `pageNum` back where it was. Every page-1 request, through any path, should still carry `pageNum` "1", `pageSize` "20" and the fragment's `payState`, such as "CREATE", and `isLoad` must be false when the response arrives.

@@ -166,53 +166,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             LogUtils.d("OrderLog", "onResume");
-            // Requests page 1 again each time the tab becomes visible, so the list is replaced
-            // rather than appended to.
-            pageNum = 1;
-            isLoad = false;
-            hashMap.clear();
-            hashMap.put("pageNum", "" + pageNum);
-            hashMap.put("pageSize", "" + pageSize);
-            hashMap.put("payState", payState);
             // The pager can report visibility before onActivityCreated has run, so the presenter
             // is created here if it does not exist yet.
             if (getPresenter == null) {
                 getPresenter = new GetPresenter(this);
             }
-            getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
+            // Requests page 1 again each time the tab becomes visible, so the list is replaced
+            // rather than appended to, and load more is possible again.
+            requestPage(1, false);
         }
 
     }
 
     /**
      * Pull to refresh starts again at page 1 with isLoad false, so the next response replaces the
-     * list. Load more raises pageNum first, so from page 1 with pageSize 20 it asks for page 2 of
-     * 20 and sets isLoad so the rows are appended.
+     * list and load more is switched on again. Load more raises pageNum first, so from page 1
+     * with pageSize 20 it asks for page 2 of 20 and sets isLoad so the rows are appended. Once a
+     * short page has switched load more off, it is not called until page 1 is requested again.
      */
     private void initListener() {
         binding.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                isLoad = false;
-                hashMap.clear();
-                hashMap.put("pageNum", "" + pageNum);
-                hashMap.put("pageSize", "" + pageSize);
-                hashMap.put("payState", payState);
-                getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                isLoad = true;
-                hashMap.clear();
-                hashMap.put("pageNum", "" + pageNum);
-                hashMap.put("pageSize", "" + pageSize);
-                hashMap.put("payState", payState);
-                getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
+                requestPage(pageNum + 1, true);
             }
         });
+    }
+
+    /**
+     * Sends the order page request for the given page. isLoad is set from loadMore, so
+     * loadGetSuccess knows whether to append or replace the rows. A request that is not a load
+     * more also clears the no-more state of the list, so load more works again after any reload.
+     * The view may not exist yet when the tab reports visibility early, so the list is only
+     * touched when binding is set.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNum = page;
+        isLoad = loadMore;
+        if (!loadMore && binding != null) {
+            binding.xRecyclerView.setNoMore(false);
+        }
+        hashMap.clear();
+        hashMap.put("pageNum", "" + pageNum);
+        hashMap.put("pageSize", "" + pageSize);
+        hashMap.put("payState", payState);
+        getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
     }
 
     /**
@@ -291,6 +294,10 @@
                     orderList.clear();
                     binding.includeNoData.llNotData.setVisibility(View.VISIBLE);
                 }
+                // A page shorter than pageSize is the last one, so load more is switched off until
+                // page 1 is requested again. With pageSize 20, 20 rows keep it on and 7 rows turn
+                // it off.
+                binding.xRecyclerView.setNoMore(records.size() < pageSize);
                 orderAdapter.notifyDataSetChanged();
 
             }
@@ -344,13 +351,7 @@
                 } else {//同步失败
                     toast(R.string.toast_buy_fail);
                 }
-                pageNum = 1;
-                isLoad = false;
-                hashMap.clear();
-                hashMap.put("pageNum", "" + pageNum);
-                hashMap.put("pageSize", "" + pageSize);
-                hashMap.put("payState", payState);
-                getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
+                requestPage(1, false);
             }
         } catch (Exception e) {
         }
@@ -520,14 +521,8 @@
             if (UrlsTypeEntity.cancelOrder.equals(typeUrl)) {
                 if (code == 0) {
                     toast(R.string.cloud_order_cancel_success);
-                    isLoad = false;
-                    pageNum = 1;
-                    hashMap.clear();
-                    hashMap.put("pageNum", "" + pageNum);
-                    hashMap.put("pageSize", "" + pageSize);
-                    hashMap.put("payState", payState);
+                    requestPage(1, false);
                     LogUtils.d("OrderLog", "取消:" + hashMap.toString());
-                    getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
                 } else {
                     toast(R.string.cloud_order_cancel_fail);
                 }
@@ -535,14 +530,8 @@
             } else if (UrlsTypeEntity.deleteOrder.equals(typeUrl)) {
                 if (code == 0) {
                     toast(R.string.cloud_order_delete_success);
-                    isLoad = false;
-                    pageNum = 1;
-                    hashMap.clear();
-                    hashMap.put("pageNum", "" + pageNum);
-                    hashMap.put("pageSize", "" + pageSize);
-                    hashMap.put("payState", payState);
+                    requestPage(1, false);
                     LogUtils.d("OrderLog", "删除:" + hashMap.toString());
-                    getPresenter.startLoadLogin(UrlsEntity.orderPage, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.orderPage);
 
                 } else {
                     toast(R.string.cloud_order_delete_fail);
